The borderless start-up window stays wherever it first appears, because it has no title bar to grab, so it can cover other things the user wants to see. Let users move it by dragging its free background, while the browser link area keeps working as a link.

The popup is a `JWindow`, so the platform gives it no title bar and no move handle. The mouse motion handling here reacts to `mouseMoved` and checks `boundsURL`; nothing in it answers a drag. A user who finds the window in the way therefore has to leave it there until it closes.

I want the window itself to act as the handle. A press remembers the grabbed point relative to the window, and each drag event places the window at the pointer's screen position minus that point. Screen coordinates matter: window-relative ones shift as the window moves under the pointer, so using them alone invites jitter. One `MouseAdapter` registered for both presses and motion keeps the grabbed point private to the listener, so the popup class needs no extra field. Switching to a decorated window would also make it movable, but it would change the look and probably disturb a layout built around a background image.

The link area needs care. A press inside `boundsURL` clears the grabbed point, so a slightly shaky click there does not pull the window away. Buttons and the text area should keep their own mouse input, since Swing delivers events to the child that listens for them; that is worth checking by hand. The grabbed point always stays under the pointer, so the window cannot be lost off screen and needs no clamping. The updater and update checker use this popup as the parent of their confirm dialogs; they still get the same window, and those dialogs probably open relative to wherever it has been moved.

Take a window at (710, 340), pressed at (100, 50) inside it, which is (810, 390) on screen. Dragging to (900, 500) does nothing today; with the change the window lands at (800, 450). If the press falls inside `boundsURL`, the same drag leaves the window at (710, 340). A test should pin down both cases, plus a second drag that starts from the new position.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -186,6 +187,24 @@
 					}
 			}
 		});
+		// The window has no title bar, so dragging its free background moves it. Presses in the
+		// hot area are left out, so that it keeps acting as a link.
+		MouseAdapter dragListener = new MouseAdapter() {
+			private Point grabPoint;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				grabPoint = boundsURL.contains(e.getPoint()) ? null : e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grabPoint != null)
+					StartupPopup.this.setLocation(e.getXOnScreen() - grabPoint.x, e.getYOnScreen() - grabPoint.y);
+			}
+		};
+		addMouseListener(dragListener);
+		addMouseMotionListener(dragListener);
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
